The bottom bar's counters behave oddly. When the notification badge is hidden after a zero count and a new positive count arrives, the badge pops up showing "0", slides that away, and only then bounces in the real number. After returning to the screen, the badge text is refreshed but its visibility is not, so a stored count can sit inside a hidden badge. An update that repeats the number already shown, for the badge or the cart, still replays the full slide-and-bounce animation. The badge should be visible exactly when there is a positive count, and the counters should animate only when the number actually changes.

Today `handleUpdateNotification` treats every positive count the same way. It sets `badgeLayout` to VISIBLE and then starts a 500 ms SlideOutUp on it. The new text is written only in `onAnimationEnd`, after which BounceInUp plays. A zero or negative count writes "0" and makes the badge INVISIBLE. The cart side uses the same pattern through `animateCartCount`, which slides `panierCountText` out, sets the message at the end of the slide and bounces it back in. `onResume` rewrites both texts from `AppState`. Its own comment already admits that the badge's visibility is not recomputed, so a badge hidden by a zero event stays hidden whatever count is loaded.

Three visible flaws follow from that. The first comes from a badge hidden by a zero event, which still holds "0" as its text. The next positive event makes it visible and then slides out that stale "0" before the real number appears. The user briefly sees a zero badge rise up and vanish. For example, a hidden badge that receives 3 shows "0" sliding away, and "3" only bounces in after 500 ms.

The second flaw is in `onResume`. If the stored notification count is, say, "5" but the last event was zero, the text becomes "5" while the layout stays INVISIBLE. The count is known but not shown.

The third flaw is that an event carrying the number already on screen still runs the full slide-out and bounce-in, for both badge and cart. That is visual noise that suggests something changed when nothing did. For example, a cart showing "2" that receives "2" jumps for no reason.

For the hidden-badge case, the fix is to branch on the badge's current visibility. When a positive count arrives and `badgeLayout` is not VISIBLE, there is nothing worth sliding out. I set the text first, make the layout visible, and play only BounceInUp. A visible badge showing a different number keeps the existing slide-out sequence untouched. I keep it untouched rather than rewriting it or merging it with `animateCartCount`, because its behaviour is right for that case. A visible badge that already shows the same text gets no branch at all and stays still. To keep the existing slide block at its current indentation, I express these as chained conditions (`count > 0` combined with visibility, then `count > 0` combined with a text mismatch) and turn the final `else` into `else if (count <= 0)`. Zero and negative counts keep their current effect exactly: text "0" and INVISIBLE, so the badge keeps its space.

The text comparison uses `TextUtils.equals` between `Integer.toString(count)` and `badgeText.getText()`. `TextUtils.equals` compares CharSequences by content, and `getText()` returns a CharSequence rather than a String, so it is a better fit than `String.equals`. It also tolerates null on either side, which matters for the cart. There, `animateCartCount` returns early when the posted message already equals the displayed text. A null message never matches the empty text a TextView reports, so it still animates as before. This needs a new import of `android.text.TextUtils`.

For `onResume`, I want the badge's visibility to follow the loaded count. I do not know for certain what type `getNotificationCount()` returns. It is passed straight to `setText`, so it is probably a string. Rather than depend on that, I read back what the TextView now shows. A small helper parses that text as a trimmed decimal and treats anything unparseable as 0, so "5" gives 5, while "" or a non-number gives 0. The badge is then VISIBLE when the result is positive and INVISIBLE otherwise, matching what a zero event does. `getQuantity()` is left alone because the cart text is always visible. The comment in `onResume` that describes the old gap has to go, and I replace it with one describing the new rule. The long comment above the badge branches also needs rewriting, since the "3 shows '3' after 500 ms" example is now only true for a badge that was already visible with another number.

There are some edge cases. The first is a second positive event arriving while a slide-out is still running. The badge is visible and its text is still the old number, so a different count starts another slide, exactly as today. If the in-flight count equals the new one, the text comparison still sees the old number and animates, which is harmless. The second is a zero event during a slide: that path is unchanged and behaves as it does now. The third is the initial state. The badge's starting visibility comes from the layout, probably visible, so the first event after inflation follows whichever branch matches that layout. `onResume` then normalises it anyway, since it runs before the fragment is interactive. Callers are unaffected: the activities implementing `BottomBarListener` interact only through `showOtherCategories`, and the event types and their handling signatures stay the same.

A test should pin down several behaviours. A hidden badge receiving 3 shows "3" and becomes visible with no slide-out. A visible badge showing "2" receiving 3 still ends at "3" through the slide sequence. A visible "3" receiving 3 triggers no animation. A cart showing "2" receiving "2" does not animate. After `onResume` with a stored count of "5", the badge is visible, and with "0" or an empty value it is INVISIBLE.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,9 +177,14 @@
 
     /**
      * Slides the current count out, then sets the new text inside onAnimationEnd before bouncing the
-     * same view back in. The text is not changed up front.
+     * same view back in. The text is not changed up front. When the view already shows the same
+     * message nothing is animated, so a repeated count does not make the cart jump.
      */
     private void animateCartCount(final String message) {
+        if (TextUtils.equals(message, panierCountText.getText())) {
+            return;
+        }
+
         // The slide-out lasts 500 ms. The bounce-in that follows sets no duration, so it uses
         // YoYo's default.
         YoYo.with(Techniques.SlideOutUp)
@@ -284,6 +290,18 @@
     }
 
     /**
+     * Reads a count displayed in a TextView. Anything that is not a plain decimal number counts
+     * as 0, so an empty badge is treated like a zero badge.
+     */
+    private int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * EventBus notifications mise a jour.
      *
      * @param updateNotification Subscribed event message.
@@ -295,12 +313,20 @@
         Log.i(tag, "faut afficher ce chiffre: " + updateNotification.value);
         // Copied into a final local so the anonymous animation listener can read it.
         final int count = updateNotification.value;
-
-        // A positive count makes the badge visible, slides it out, sets the text when the slide
-        // ends, then bounces it in; for example, 3 shows "3" after 500 ms. Zero or negative sets
-        // "0" and makes the badge INVISIBLE, so it keeps its space in the layout.
-        if (updateNotification.value > 0) {
+        final String countText = Integer.toString(count);
+
+        // A hidden badge has nothing worth sliding out, so a positive count sets the text first,
+        // shows the badge and bounces it in at once; for example, 3 on a hidden badge shows "3"
+        // immediately. A visible badge showing another number slides out, takes the new text when
+        // the slide ends, then bounces in, so 3 over "2" shows "3" after 500 ms. A visible badge
+        // already showing the same number is left still. Zero or negative sets "0" and makes the
+        // badge INVISIBLE, so it keeps its space in the layout.
+        if (count > 0 && badgeLayout.getVisibility() != View.VISIBLE) {
+            badgeText.setText(countText);
             badgeLayout.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.BounceInUp)
+                    .playOn(badgeLayout);
+        } else if (count > 0 && !TextUtils.equals(countText, badgeText.getText())) {
             YoYo.with(Techniques.SlideOutUp)
                     .duration(500L)
                     .withListener(new Animator.AnimatorListener() {
@@ -326,7 +352,7 @@
                         }
                     })
                     .playOn(badgeLayout);
-        } else {
+        } else if (count <= 0) {
             badgeText.setText("0");
             badgeLayout.setVisibility(View.INVISIBLE);
         }
@@ -349,8 +375,10 @@
         // Both texts are re-read from AppState on every onResume(), replacing whatever the handlers last
         // displayed.
         panierCountText.setText(sessionManager.getQuantity());
-        // Only the text is set here. The badge's visibility is not recomputed, so a badge hidden
-        // by a zero event stays hidden whatever count is loaded.
         badgeText.setText(sessionManager.getNotificationCount());
+        // The badge follows the loaded count: it is shown for a positive number and hidden,
+        // keeping its space, for zero or anything that does not read as a number.
+        int loadedCount = parseCount(badgeText.getText());
+        badgeLayout.setVisibility(loadedCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
